When a received text message has no avatar bitmap, its row can show someone else's face. The row only changes its picture when a bitmap is given, so a recycled row keeps the avatar of the message it displayed before. Messages without an avatar should show the row's normal placeholder picture, whether the row is new or recycled, so that a message is never attributed to the wrong person.

The avatar is the only part of this row that is set conditionally. The name is written from mMessageBean.getOtherName() every time, and handData and setShowDateTv run every time, but setImageBitmap on mUserIv is called only when mUserHead is not null. With no bitmap, nothing touches the image view. That is harmless on a freshly inflated row, but the class also takes recycled rows: MessageDetailAdapter passes its convertView into the constructor. There, doing nothing means keeping whatever bitmap the previous message left behind.

Take a row that last displayed a message from Ann with bitmap A and is now reused for a message from Bob whose mUserHead is null. Under the present lines the name reads Bob while mUserIv still shows A. Under the new lines the name reads Bob and mUserIv returns to the picture the layout came with. If Bob does have a bitmap B, both versions show B, since that branch still calls setImageBitmap with it.

The question is where the placeholder comes from. I don't want to name a drawable resource, because I would be guessing which picture message_text_receive uses, and it could drift from the layout later. Clearing the image to null is simple but would leave an empty avatar if the layout declares a source image. Inflating a new row whenever the bitmap is missing would be correct but throws away recycling for exactly those messages. Instead I read the drawable from mUserIv right after inflation and handleView, before any avatar bitmap is applied, and put it back when there is none.

That drawable has to live with the row, because the bitmap and message arrive through the constructor and a field here would not follow a recycled view. The plain tag already carries mViewHolder, so I use a keyed tag on mConvertView, which leaves the plain one alone. The key must be an application resource id, and R.layout.message_text_receive is one that belongs to this row. If the layout has no source image, the stored value is null and setting it simply clears the old bitmap, letting any background show. On a fresh row, restoring the same drawable changes nothing visible. The opening comment says the avatar is set only if a bitmap was given, so it needs to describe the fallback too.

One assumption still has to be checked: that the base helpers do not put their own picture on mUserIv, since the fallback runs after them and would replace it; probably they do not. A test should bind a row with a bitmap, rebind the same view with a null one and expect the drawable it had after inflation, then bind another bitmap and expect that. It should also confirm that getTag() without a key still returns the holder.

@@ -2,13 +2,14 @@
  * Builds or recycles the list row for a received text message, inflating message_text_receive when
  * there is no recycled row or its holder has another view type. The emoji list goes to the base
  * class. getConvertView stores the Activity, then runs the base helpers, using handData for the
- * message body. It takes the sender name from the message and sets the avatar only if a bitmap was
- * given.
+ * message body. It takes the sender name from the message and shows the given avatar bitmap, or the
+ * layout's own picture if there is none, so that a recycled row never keeps an earlier avatar.
  */
 package com.jaltelor.imc.message.adapter.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,7 @@
         mViewHolder.mNameTv.setText(mMessageBean.getOtherName());
         handData(mViewHolder, mMessageBean);
         setShowDateTv(mViewHolder, mMessageBean);
-        if (mUserHead != null)
-            mViewHolder.mUserIv.setImageBitmap(mUserHead);
+        showUserHead();
         return mConvertView;
     }
 
@@ -65,6 +65,23 @@
         mViewHolder = new TextMsgViewHolder(getViewType());
         handleView(mViewHolder, mConvertView); // 初始化ViewHolder
         mConvertView.setTag(mViewHolder);
+        // No avatar has been put on this row yet, so this is the layout's own picture (or null).
+        // It is kept under its own key because the plain tag holds the view holder.
+        mConvertView.setTag(R.layout.message_text_receive,
+                mViewHolder.mUserIv.getDrawable());
+    }
+
+    /**
+     * 显示发送者头像，没有头像时恢复布局自带的图片
+     */
+    private void showUserHead() {
+        if (mUserHead != null) {
+            mViewHolder.mUserIv.setImageBitmap(mUserHead);
+        } else {
+            // A recycled row may still show the avatar of the message it held before.
+            mViewHolder.mUserIv.setImageDrawable(
+                    (Drawable) mConvertView.getTag(R.layout.message_text_receive));
+        }
     }
 
 }
